Every read query in the database helper treats "no rows" as an error. It moves to the first row, reads the columns anyway, catches the exception and prints a stack trace. As a result, an empty result looks the same as a broken column. The inner cursor in the bookmarks lookup is never closed when a read fails. One bookmark pointing at a missing notes row also ends the whole bookmark list early.

The query methods should be reworked so that:
- an empty result returns an empty list or the usual default, quietly;
- cursors and the database are always closed;
- dangling bookmarks are skipped rather than cutting the list short;
- a missing column fails loudly.

Every reading method in this helper follows the same pattern. It calls `getReadableDatabase`, runs `rawQuery`, and then, inside a try, calls `cursor.moveToFirst()` without looking at its result. After that it reads columns in a do/while loop or a single read. A catch-all `catch (Exception e)` prints a stack trace. The cursor and database are closed after the catch. The javadoc on `getNotesMcqs` says this outright: with no rows, reading columns after the failed `moveToFirst` throws, and the catch turns that into an empty list. `getNotesData` documents the same trick for returning "".

So the normal case of "nothing here" is handled by an exception. A parent id with no children, a note with no data row, a question with no answer row and an empty bookmarks table all go through `CursorIndexOutOfBoundsException`, and each one prints a stack trace.

Worse, the same catch also swallows real faults. `getColumnIndex` returns -1 for a column that does not exist, and `getLong(-1)` then throws. That fault is caught the same way and reported to the caller as an empty list or "". A renamed column in the shipped database would look like "no notes" instead of failing where someone can see it.

`getBookmarks` has two more problems. It runs a second query per bookmark and opens an inner cursor `c`. That cursor is closed only on the happy path; if a read on it throws, `c.close()` is skipped and the cursor leaks. Also, a bookmark whose `parent_id` has no `notes_mcq` row makes `c.getLong` throw, which jumps out of the whole do/while. The comment says so: only the bookmarks read before it are returned.

Here is an example. Save bookmark 99, which has no notes row, and then bookmark 3. Today the list comes back empty, because the first row aborts the loop. With the order reversed it comes back as [3]. The result depends on insertion order, which is not a sensible contract. The program already relies on saving 3 and then 99 giving exactly [3], and that must keep holding.

I considered a narrower fix: checking the return of `moveToFirst` and keeping the do/while. That still leaves the catch-all in place, which would go on hiding missing columns. It also leaves the duplicated row-mapping code, with `getNotesMcqs` and `getBookmarks` each building `NotesMcq` by hand.

I also considered rewriting `getBookmarks` as a single join. That changes how duplicate bookmark rows and row order behave, and the `saveBookmark` javadoc promises that saving the same id twice lists it twice. Keeping the per-bookmark query preserves that exactly, so I leave the query shape alone.

The approach I am taking rewrites each reading method the same way, using the standard cursor idiom:
- For lists, `while (cursor.moveToNext())`, which on a fresh cursor at position -1 visits every row and visits nothing when there are none.
- For single-row reads, `if (cursor.moveToFirst())`.
- The catch becomes a `finally` that closes the cursor and then the database. A failure mid-read still releases both, but the exception is no longer hidden.

I switch the column lookups to `getColumnIndexOrThrow`. A missing column then raises an `IllegalArgumentException` that names the column, instead of a confusing index error that used to be swallowed. This is a deliberate change visible to callers: a broken schema now throws instead of returning empty. The task asks for exactly that. Empty results behave as before, with no exception.

The row mapping moves into two small private static helpers. `readNotesMcq` keeps the existing conversions: the id read as a long and narrowed to int, and `type == 1` read as true. `readIdValue` takes the value column name, so `getQuestions` passes "question" and `getOptions` passes "option". `getNotesMcqs` and the bookmark lookup share the first helper, so the two places that build `NotesMcq` can no longer drift apart. The comment about narrowing the id moves into the helper's javadoc.

In `getBookmarks`, the `parent_id` column index is looked up once, before the loop. On an empty bookmarks table that lookup still succeeds, because the column exists; the loop simply never runs. Each inner cursor `c` gets its own try/finally, so it is closed whether or not its row exists. A bookmark with no matching notes row is skipped by the `if (c.moveToFirst())` guard, and the loop carries on.

With the new lines, saving 99 and then 3 gives [3], and saving 3 and then 99 also gives [3]. Duplicates still appear twice, because each bookmark row still triggers its own lookup. I update the method's javadoc and the inner comment to say that dangling bookmarks are left out.

The other methods keep their results for every existing input:
- `getNotesData` still starts from "" and only overwrites it when a row exists. A row with a null `data` column still yields null, as `getString` did before.
- `getAnswer` still starts from the no-argument `IdValueData`. It still turns a null explanation into "" and packs `option_id` with it. Its javadoc stays true.
- `getQuestions` keeps `order by random() limit 10`, and `getOptions` keeps `limit 4`, because the query strings are untouched.

A second example, using a parent id with no rows such as "42". Today `getNotesMcqs("42")` lets `moveToFirst` return false. The `id` column index is valid, `getLong` at position -1 throws, a stack trace is printed, and the result is an empty list. With the new lines, `moveToNext` returns false on the first call, nothing is read, nothing is printed, and the result is the same empty list. `getAnswer` for a question id with no answer row, such as "99", likewise still returns the default `IdValueData`, now without an exception along the way.

I keep `rawQuery` where it is, before the try in each method. If the query itself fails, for example because a table is missing, it already threw before, and that is unchanged. The database close for that path stays as it is today, because I am not restructuring the open/query order.

Several things do not need changes:
- `checkInBookmarks` already inspects `getCount` and closes what it opened.
- The write methods `saveBookmark` and `removeFromBookmark` do not read rows.
- No imports are needed, since `getColumnIndexOrThrow` is on the `Cursor` type the file already uses.

The class header comment currently says each method "closes the cursor and the database". I reword it to state the new guarantees: closing happens in finally blocks, empty results are quiet, and missing columns throw.

For tests, the existing cases should all pass unchanged, since every one of them reads either populated rows or the quiet-empty paths. New cases should pin down four things:
1. `getNotesMcqs` for an unknown parent returns an empty list.
2. `getBookmarks` returns [3] when 99 is saved before 3, and not only in the opposite order.
3. Saving the same valid id twice still lists it twice.
4. `getNotesData` and `getAnswer` for unknown ids still return "" and a default `IdValueData`.

@@ -2,9 +2,11 @@
  * Gives the app read access to a prebuilt SQLite database shipped in its assets, plus writes to a
  * bookmarks table. A single shared helper comes from getInstance. On first construction it tries
  * to open the database file read-only and copies the asset into place when that fails. Each query
- * method opens the database, runs one query with ? arguments, maps rows into NotesMcq or
- * IdValueData objects, then closes the cursor and the database. onCreate and onUpgrade do nothing,
- * so every table comes from the copied file.
+ * method opens the database, queries with ? arguments, maps rows into NotesMcq or IdValueData
+ * objects, then closes its cursors and the database in finally blocks, so they are released even
+ * when a read fails. No rows give an empty list or the method's default value without any
+ * exception; a missing column throws instead of looking like an empty result. onCreate and
+ * onUpgrade do nothing, so every table comes from the copied file.
  */
 package learn.prepare.hastrekhapadnasikhe;
 
@@ -154,48 +156,41 @@
 
     /**
      * Returns every notes_mcq row under parent_id, with a type of 1 read as true. With no rows,
-     * reading columns after the failed moveToFirst throws. The catch block handles that, so the
-     * list comes back empty.
+     * the first moveToNext returns false and the list comes back empty without any exception.
      */
     public ArrayList<NotesMcq> getNotesMcqs(String parent_id) {
         ArrayList<NotesMcq> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NOTES_MCQ + " where parent_id=?", new String[]{parent_id});
         try {
-            cursor.moveToFirst();
-            do {
-                // The id column is read as a long and narrowed to int for NotesMcq.
-                NotesMcq notesMcq = new NotesMcq((int) cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("title")), cursor.getInt(cursor.getColumnIndex("type")) == 1);
-                list.add(notesMcq);
-            }
-            while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
-        // Closing here means the next getReadableDatabase call on the shared helper opens the
-        // database again.
-        db.close();
+            while (cursor.moveToNext()) {
+                list.add(readNotesMcq(cursor));
+            }
+        } finally {
+            cursor.close();
+            // Closing here means the next getReadableDatabase call on the shared helper opens the
+            // database again.
+            db.close();
+        }
         return list;
     }
 
     /**
-     * Returns the data column of the first matching row, or "" when no row matches because the
-     * read throws and is caught.
+     * Returns the data column of the first matching row, or "" when no row matches, in which case
+     * moveToFirst returns false and nothing is read.
      */
     public String getNotesData(String id) {
         String data = "";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select data from " + TABLE_NOTES_DATA + " where parent_id=?", new String[]{id});
         try {
-            cursor.moveToFirst();
-            data = cursor.getString(cursor.getColumnIndex("data"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
-        db.close();
+            if (cursor.moveToFirst()) {
+                data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return data;
     }
 
@@ -207,18 +202,13 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_QUESTIONS + " where parent_id=? order by random() limit 10",
                 new String[]{id});
         try {
-            cursor.moveToFirst();
-            do {
-                IdValueData data = new IdValueData((int) cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("question")));
-                list.add(data);
-            }
-            while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
-        db.close();
+            while (cursor.moveToNext()) {
+                list.add(readIdValue(cursor, "question"));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return list;
     }
 
@@ -229,18 +219,13 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_OPTIONS + " where question_id=? limit 4",
                 new String[]{id});
         try {
-            cursor.moveToFirst();
-            do {
-                IdValueData data = new IdValueData((int) cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("option")));
-                list.add(data);
-            }
-            while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
-        db.close();
+            while (cursor.moveToNext()) {
+                list.add(readIdValue(cursor, "option"));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return list;
     }
 
@@ -256,46 +241,47 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_MCQ_ANSWERS + " where question_id=?",
                 new String[]{id});
         try {
-            cursor.moveToFirst();
-            String exp = cursor.getString(cursor.getColumnIndex("explanation"));
-            if (exp == null) {
-                exp = "";
-            }
-            data = new IdValueData((int) cursor.getLong(cursor.getColumnIndex("option_id")), exp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
-        db.close();
+            if (cursor.moveToFirst()) {
+                String exp = cursor.getString(cursor.getColumnIndexOrThrow("explanation"));
+                if (exp == null) {
+                    exp = "";
+                }
+                data = new IdValueData((int) cursor.getLong(cursor.getColumnIndexOrThrow("option_id")), exp);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return data;
     }
 
     /**
      * Each bookmark row is resolved with a second query on notes_mcq, using its parent_id as the
-     * notes id.
+     * notes id. A bookmark whose parent_id matches no notes_mcq row is left out, and the bookmarks
+     * after it are still listed.
      */
     public ArrayList<NotesMcq> getBookmarks() {
         ArrayList<NotesMcq> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_BOOKMARKS, null);
         try {
-            cursor.moveToFirst();
-            do {
-                Cursor c = db.rawQuery("select * from " + TABLE_NOTES_MCQ + " where id=?", new String[]{cursor.getString(cursor.getColumnIndex("parent_id"))});
-                // If a bookmark points to a missing notes_mcq id, the reads below throw, the loop
-                // ends, and only the bookmarks read before it are returned.
-                c.moveToFirst();
-                NotesMcq notesMcq = new NotesMcq((int) c.getLong(c.getColumnIndex("id")),
-                        c.getString(c.getColumnIndex("title")), c.getInt(c.getColumnIndex("type")) == 1);
-                c.close();
-                list.add(notesMcq);
-            }
-            while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.close();
-        db.close();
+            int parentIdColumn = cursor.getColumnIndexOrThrow("parent_id");
+            while (cursor.moveToNext()) {
+                Cursor c = db.rawQuery("select * from " + TABLE_NOTES_MCQ + " where id=?", new String[]{cursor.getString(parentIdColumn)});
+                try {
+                    // A bookmark that points to a missing notes_mcq id is skipped, so the bookmarks
+                    // after it are still returned.
+                    if (c.moveToFirst()) {
+                        list.add(readNotesMcq(c));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return list;
     }
 
@@ -319,6 +305,24 @@
     }
 
     /**
+     * Maps the cursor's current notes_mcq row. The id column is read as a long and narrowed to int
+     * for NotesMcq, and a type of 1 is read as true.
+     */
+    private static NotesMcq readNotesMcq(Cursor cursor) {
+        return new NotesMcq((int) cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1);
+    }
+
+    /**
+     * Maps the cursor's current row to its id and the text in valueColumn.
+     */
+    private static IdValueData readIdValue(Cursor cursor, String valueColumn) {
+        return new IdValueData((int) cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow(valueColumn)));
+    }
+
+    /**
      * True when at least one bookmarks row has this parent_id; only the row count is read.
      */
     public Boolean checkInBookmarks(int id) {
